The camera test only covers the watch pressing its shutter and then leaving its camera. Nothing checks what happens when the watch leaves its camera without taking a picture. The shutter-sound check also cannot tell whether the sound came from the shutter or just from opening the screen. I want a case where the watch leaves straight away: the screen must close and no sound may play.

Today the single test opens the camera screen and checks that the watch was sent a bare [04 04] frame. It then delivers [04 05], scans the collected ShadowMediaPlayer shadows with `shutter |= player.getState() == ShadowMediaPlayer.State.STARTED`, and finally delivers [04 06] and asserts `screen.isFinishing()`. The scan is deliberately lenient: any started player counts. That means the test would still pass if the app started a player when the camera screen opened, and [04 05] did nothing. The [04 06] path is also only exercised after a shutter, so closing straight from an untouched camera screen is never pinned down.

I want a second test that walks the same way up to the camera screen and then delivers only [04 06]. It checks that the screen is finishing and that no collected player is in STARTED. This gives the existing shutter assertion a counterpart. If nothing starts when the watch just leaves, the started player in the first test must come from [04 05]. The first test keeps every check it has. It gains meaning from the new case, not from a change to its own lines.

One option is to pull the shared setup into a helper and call it from both tests. That helper would need to return both the screen and the player list, or make the list a field. It would also rewrite most of the existing test body. I prefer to repeat the setup in the new test, with the same calls in the same order: media info provider, create listener, the CAMERA and WRITE_EXTERNAL_STORAGE grants, `run.pair(0)`, the second tab, the switch found through `row`, the tap, and the [04 04] and CameraActivity assertions. Each test then reads top to bottom on its own, and the existing one stays as it is. I keep the [04 04] and class assertions in the new test too, so a failure there points at opening the screen and not at leaving it.

Here is an example. Under the present lines the only sequence sent is [04 05] then [04 06]. The players are checked only between those two frames, and only for "at least one STARTED". Under the new case the sequence is [04 06] alone. Afterwards `screen.isFinishing()` must be true, and for every collected shadow the state must differ from STARTED. An empty player list passes this trivially, which is right, since no sound should have been created for playing. The loop needs `assertFalse`, so its static import joins the other JUnit asserts.

The header comment at the top describes the run as delivering [04 05] and [04 06], so it needs a sentence for the second case. Otherwise it becomes incomplete about what the file drives. The class Javadoc already says the watch leaving its camera closes the screen, and that stays true. The media info provider and create listener are static on ShadowMediaPlayer. The runner probably resets them between tests, and each test sets its own anyway.

@@ -2,7 +2,8 @@
  * Drives the remote camera end to end through NordicRun. The app opens and pairs with feature mask
  * 0, and the camera item is switched on from its row on the device tab, then tapped. The test
  * checks the frame the watch received, then delivers the watch's frames [04 05] and [04 06] and
- * watches the media players and the camera screen. The row helper finds that item by its visible
+ * watches the media players and the camera screen. A second case delivers [04 06] alone and checks
+ * that the screen closes with no player started. The row helper finds that item by its visible
  * text.
  */
 package com.rd.tengfei.jobs.nordic;
@@ -10,6 +11,7 @@
 import static com.rd.tengfei.jobs.nordic.NordicRun.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theWatchLeavingItsCameraClosesTheScreenWithoutAPicture() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        shadowOf(run.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = run.main();
+        run.pair(0);
+        main.findViewById(R.id.secondTab).performClick();
+        run.idle();
+        String camera = main.getString(R.string.take_photo);
+        row(main.getWindow().getDecorView(), camera).findViewById(R.id.switchCompat).performClick();
+        run.idle();
+
+        run.flow.tap(main, camera);
+        assertArrayEquals(bytes(0x04, 0x04), run.received(0x04, 0x04));
+        Activity screen = run.flow.next(main);
+        assertEquals(CameraActivity.class, screen.getClass());
+
+        // No [04 05] comes: the watch leaves its camera straight away.
+        run.sends(bytes(0x04, 0x06));
+        assertTrue(screen.isFinishing());
+        // Without the shutter no player may be started, so the sound in the other test comes from
+        // the shutter and not from opening or closing the screen.
+        for (ShadowMediaPlayer player : players) assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     /** The row of the list that shows this text (the text's clickable parent). */
     private static View row(View view, String text) {
         // Depth-first over the children in order. contentEquals compares the text as a
